Apps that run a single lottery campaign must pass the same event key into every showLottery and queryLottery call. If any call site forgets it or passes an empty string, the request fails with the "no event key" error. It would help to configure a default event key once on the lottery manager and have it used whenever a request arrives with a null or empty key. An explicitly supplied key must still take precedence, and requests with no key and no default must fail exactly as they do today. The default should also survive an SDK reset.

Today every public request in LotteryManager first rejects a null listener. It then passes the raw key to validateEventKey, which calls checkEventKey. A key for which TextUtils.isEmpty is true becomes a BdSdkException carrying the BE_GET_LOTTERY_NO_EVENT_KEY code, and that exception is reported through the listener's onError. Nothing sits between the caller's argument and that check. An app therefore has to repeat its event key at every call, and one missed spot only shows up at runtime as an error. The manager is a singleton, so it is the natural place to keep a per-app default.

I want a volatile field holding the default key, with a public setter and getter. The setter stores null for a null or empty argument, so that "no default" has a single representation and passing an empty string clears the default. A private resolveEventKey returns the given key when it is non-empty and the default otherwise. Every request resolves the key before validation and then uses the resolved key for everything that follows. That includes the value handed to getActivityInfo and queryIfAllowShowLottery, and the key captured by LotteryAuthCallback and LotteryIdCallback. The field is volatile because the setter and the request methods may run on different threads, and the singleton offers no other synchronisation.

One alternative is to relax checkEventKey itself so that it tolerates empty keys. That would mix substitution into a method whose only job is to throw, and validateEventKey would still hand back no usable key. Another alternative is to have the callers in this package pass a default themselves. That leaves every app with the same burden. Resolving once at the entry points keeps checkEventKey and validateEventKey unchanged, and the error path stays the same when there is truly no key.

showLotteryAfterDeviceId is reached from LotteryAuthCallback with the key that showLottery gave it, which is already resolved. Resolving again there is harmless, because a non-empty key passes straight through. It also covers any other caller of that package-level method. The resolved value has to be the one given to LotteryIdCallback, not the raw eventKey parameter. Otherwise the award request would be made with an empty key. The null-listener test stays first in each condition, as the existing comment requires, so validateEventKey still never calls a null callback.

I leave reset alone on purpose. SdkManager calls LotteryManager.getInstance().reset(), probably during SDK re-initialisation. The default key is app configuration rather than session state, so wiping it there would silently undo a setting made once at startup. The setter's comment says the value survives reset, and clearing it remains possible by passing null. The header comment of the class says each request rejects an empty event key. That is no longer accurate and has to mention the substitution.

Here is an example. After setDefaultEventKey("spring"), the call queryLottery("", cb) now reaches getActivityInfo("spring", cb). Under the present lines the same call invokes cb.onError with the BE_GET_LOTTERY_NO_EVENT_KEY code and text. queryLottery("autumn", cb) calls getActivityInfo("autumn", cb) both before and after, because an explicit key wins. With no default configured, showLottery(null, ...) still reports the same no-event-key error as before, since resolveEventKey returns null and checkEventKey rejects it.

Some edge cases need care. A whitespace-only key such as " " is not empty according to TextUtils.isEmpty, so it is used as given, and the default does not apply, exactly as such a key passes validation today. A null listener still returns silently whether or not a default exists. Setting the default to "" behaves like setting it to null. A later non-empty setter call simply replaces the previous default.

A test should pin down several cases. An empty key and a null key both pick up the default, for queryLottery and for showLottery. For showLottery that should be checked through the key passed to queryIfAllowShowLottery and through the key carried into the award request. An explicit key overrides the default. Clearing the default restores the error. The default is still set after reset() has run.

@@ -1,6 +1,7 @@
 /*
  * Entry point for lottery requests, kept as one lazily created instance. Each public request first
- * rejects a null listener or an empty event key. showLottery asks TopServiceAccessor whether the
+ * rejects a null listener, then substitutes the configured default event key for an empty one and
+ * rejects the request if the key is still empty. showLottery asks TopServiceAccessor whether the
  * lottery may be shown and passes a LotteryAuthCallback. When that callback gets a yes, it calls
  * back into showLotteryAfterDeviceId, which fetches a machine id through MachineIdCache. The
  * LotteryIdCallback that receives the id then requests the award result. queryLottery goes
@@ -37,6 +38,32 @@
 
     private MachineIdCache uniqueIdFetcher;
 
+    /** Used in place of an empty event key; null when no default is configured. */
+    private volatile String defaultEventKey;
+
+    /**
+     * Sets the event key used by showLottery and queryLottery when they are given a null or empty
+     * key. Passing null or an empty string clears the default, so empty keys are rejected again.
+     * The default is kept across reset().
+     */
+    public void setDefaultEventKey(String eventKey) {
+        defaultEventKey = TextUtils.isEmpty(eventKey) ? null : eventKey;
+    }
+
+    /**
+     * Returns the configured default event key, or null when none is set.
+     */
+    public String getDefaultEventKey() {
+        return defaultEventKey;
+    }
+
+    /**
+     * Returns the given key when it is not empty, otherwise the default key, which may be null.
+     */
+    private String resolveEventKey(String eventKey) {
+        return TextUtils.isEmpty(eventKey) ? defaultEventKey : eventKey;
+    }
+
     /**
      * An empty or null key throws BdSdkException carrying the BE_GET_LOTTERY_NO_EVENT_KEY code and
      * text.
@@ -66,7 +93,8 @@
                                         TopServiceAccessor$LuckyDrawCallback listener) {
         // A null listener returns silently, because no one is left to receive an error. It is
         // tested first so that validateEventKey never calls a null callback.
-        if (listener == null || validateEventKey(eventKey, listener)) {
+        String key = resolveEventKey(eventKey);
+        if (listener == null || validateEventKey(key, listener)) {
             return;
         }
 
@@ -74,27 +102,29 @@
             uniqueIdFetcher = new MachineIdCache();
         }
 
-        // The id arrives asynchronously in LotteryIdCallback, which carries all the original
-        // arguments forward to the award request.
-        MachineIdCache.create(new LotteryIdCallback(this, listener, eventKey, sceneType, actionKey, channel, params));
+        // The id arrives asynchronously in LotteryIdCallback, which carries the resolved key and
+        // the other original arguments forward to the award request.
+        MachineIdCache.create(new LotteryIdCallback(this, listener, key, sceneType, actionKey, channel, params));
     }
 
     public void queryLottery(String event, TopServiceAccessor$ActivityListCallback listener) {
-        if (listener == null || validateEventKey(event, listener)) {
+        String key = resolveEventKey(event);
+        if (listener == null || validateEventKey(key, listener)) {
             return;
         }
 
-        TopServiceAccessor.getInstance().getActivityInfo(event, listener);
+        TopServiceAccessor.getInstance().getActivityInfo(key, listener);
     }
 
     public void showLottery(String event, String sceneType, String actionKey, String channel, String params, TopServiceAccessor$LuckyDrawCallback listener) {
-        if (listener == null || validateEventKey(event, listener)) {
+        String key = resolveEventKey(event);
+        if (listener == null || validateEventKey(key, listener)) {
             return;
         }
 
         // The eventual outcome, allowed or not, comes back through LotteryAuthCallback, which
-        // holds this manager and every argument.
-        TopServiceAccessor.getInstance().queryIfAllowShowLottery(event, new LotteryAuthCallback(this, listener, event, sceneType, actionKey, channel, params));
+        // holds this manager, the resolved key and every other argument.
+        TopServiceAccessor.getInstance().queryIfAllowShowLottery(key, new LotteryAuthCallback(this, listener, key, sceneType, actionKey, channel, params));
     }
 
     /**
